The command-line parser always writes every document it parses to standard output, one after another. To keep the results separately, a user has to run the tool once per file and redirect each run. There should be a way to name a directory on the command line, so that each parsed document is written to a file of the same name in that directory, still in its declared encoding. An input must never be overwritten by its own output. Messages should still go to standard error. Calls that pass only file names must behave exactly as they do now.

Today `main` takes every argument as a file to parse. For each file it builds a `CommandLineParserContext` and a `DeclaredEncodingSerializer`, and it parses the file through an `ImplicitValidationSequence`. The serializer is fixed to `System.out`: its constructor passes `System.out` to the superclass, and `storeXMLDeclaration` retargets `System.out` to the declared encoding. Every document therefore lands on the same stream, one after another, each ended by a line break. That works for one file. For several files it gives a single stream that cannot easily be split again, because each document may be in a different encoding.

The gap sits in two places, and both are in this file. The argument handling knows no options. The serializer cannot write anywhere except standard output. So I want a leading `-d DIR` option. When it is present, each input is written to a file of the same name inside DIR, and without it nothing changes. Callers today pass plain file names only, including missing and truncated files, and they expect every file to be tried in turn. That behaviour has to stay exactly as it is.

For the serializer, the simplest honest change is to hand it the stream it writes to. It keeps that stream in a field, `m_out`, beside the inherited `m_writer`. `storeXMLDeclaration` then retargets `m_out` rather than `System.out`. Because of this the declared-encoding logic works unchanged for files. I considered keeping the serializer on `System.out` and swapping `System.out` with `System.setOut` for each file. That would be global, fragile, and would hide where output goes, so passing the stream in is clearer.

I open the output through a small helper, `openOutput`. It puts the target in the directory under the input's own name and wraps it in a `BufferedOutputStream`. The real hazard is that `FileOutputStream` truncates on open. If a user gives the input's own directory as DIR, the input would be emptied before it is read. So the helper compares canonical paths and throws an `IOException` naming the target when they match. That exception flows into the existing `catch (IOException e)`, which reports it at priority 1 through the context and moves on to the next file. That is the same treatment a missing input gets today.

The order matters too. I open the output only inside the try, after `new FileInputStream(file)` has succeeded. That way a missing input leaves no empty output file behind. The serializer is now also created inside the try, since it needs the stream. The existing remark that a file not opened gets no line break stays true. When no directory is given, `out` stays `System.out` and the serializer is built exactly as before.

Closing is the other new duty. A file stream must be closed even when parsing throws a `TLException`, and the `BufferedOutputStream` must be flushed. So a `finally` closes `out` whenever it is not `System.out`. Standard output itself is never closed, because later files and other code still write to it. A failure while closing is caught and reported through the same context. If it escaped, `main` would abort and the remaining files would be skipped. `endLine` still flushes `m_writer` before the close, so the trailing line break reaches the file.

The argument parsing stays strict and small. If the first argument is `-d`, the second names the directory, and the files start at index 2. If `-d` has nothing after it, or nothing follows the directory, `args.length <= first` holds and the usage line is printed, now showing `[-d DIR] FILE...`, with exit status 1. With no arguments at all, first is 0 and the result is the same usage exit as today. If the named directory does not exist or is not a directory, the tool exits with status 1 before parsing anything, instead of reporting the same failure once per file. I do not create the directory, because a typo would then silently scatter output into a new place.

One edge case I accept and leave alone. Two inputs with the same name from different directories map to the same target, and the later one wins. Picking collision-free names would mean inventing a naming scheme users would then have to learn. A file literally named `-d` can only be parsed as a second or later argument. Writing it as `./-d` also works, since only the exact first argument is treated as the option.

As an example, take the arguments `-d`, `out`, `a.xml`, where `out` is an existing directory. Under the present code all three are taken as inputs. `-d` and `out` each fail to open, and the `IOException` is reported at priority 1. Then `a.xml` is printed to standard output. Under the new code, `out/a.xml` is created holding the serialized document in its declared encoding, with a closing line break, and standard output stays empty. With the arguments `-d`, `.`, `a.xml` run from the directory holding `a.xml`, the canonical paths match. The file is left untouched and one priority-1 message reports that output would overwrite input.

Tests should pin down several cases. A run with `-d` into a temporary directory should write files whose bytes decode in the declared encoding and end with the line separator. Standard output should receive nothing for those files. A missing input should create no output file. Using the input's own directory should leave the input intact and report the overwrite. A truncated input should still yield a closed, partial output file while the following file is written whole. Finally, the existing calls without `-d` must keep producing the same standard output as before.

@@ -7,16 +7,20 @@
 import com.drabenix.xml.io.OutputSequenceSerializer;
 import com.drabenix.xml.parser.XMLParser;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Parses each file named on the command line, validates it against the DTD
- * or schema that it names, and writes it back to System.out. Messages go to
- * System.err, each labelled by its priority.
+ * or schema that it names, and writes it back to System.out. Given -d DIR
+ * before the files, each document is written instead to a file of the same
+ * name in DIR. Messages go to System.err, each labelled by its priority.
  */
 public final class Parse {
 
@@ -29,18 +33,35 @@
      * @param args The files to parse.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 0) {
-            System.err.println("usage: java -jar drabenix.jar FILE...");
+        File outputDir = null;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-d")) {
+            if (args.length > 1) {
+                outputDir = new File(args[1]);
+            }
+            first = 2;
+        }
+        if (args.length <= first) {
+            System.err.println("usage: java -jar drabenix.jar [-d DIR] FILE...");
             System.exit(1);
         }
-        for (int i = 0; i < args.length; i++) {
+        if (outputDir != null && !outputDir.isDirectory()) {
+            System.err.println("not a directory: " + outputDir);
+            System.exit(1);
+        }
+        for (int i = first; i < args.length; i++) {
             File file = new File(args[i]);
             String uri = file.getAbsoluteFile().toURI().toString();
             // A context of its own for each file: the files that a document names are read from
             // beside it, and the namespaces a DTD binds stay with it.
             CommandLineParserContext context = new CommandLineParserContext(uri.substring(0, uri.lastIndexOf('/')));
-            DeclaredEncodingSerializer serializer = new DeclaredEncodingSerializer();
+            OutputStream out = System.out;
             try (InputStream in = new FileInputStream(file)) {
+                // Opened only once the input is, so that a file not read leaves no output behind.
+                if (outputDir != null) {
+                    out = openOutput(file, outputDir);
+                }
+                DeclaredEncodingSerializer serializer = new DeclaredEncodingSerializer(out);
                 XMLParser parser = new XMLParser(new ImplicitValidationSequence(context, serializer, 0), in, context);
                 parser.setDocumentURI(new CharString(uri));
                 parser.setIsExternalSubsetResolved(true);
@@ -54,8 +75,28 @@
                 // Already reported through the context; the next file is parsed.
             } catch (IOException e) {
                 context.addMessage(1, e::getMessage);
+            } finally {
+                if (out != System.out) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        context.addMessage(1, e::getMessage);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Opens the file in the output directory that takes the name of the file
+     * parsed, refusing to overwrite the file parsed itself.
+     */
+    private static OutputStream openOutput(File file, File outputDir) throws IOException {
+        File target = new File(outputDir, file.getName());
+        if (target.getCanonicalFile().equals(file.getCanonicalFile())) {
+            throw new IOException("output would overwrite input: " + target);
+        }
+        return new BufferedOutputStream(new FileOutputStream(target));
     }
 
     /**
@@ -64,15 +105,19 @@
      */
     private static final class DeclaredEncodingSerializer extends OutputSequenceSerializer {
 
-        DeclaredEncodingSerializer() throws UnsupportedEncodingException {
-            super(System.out, "UTF-8");
+        /** Where the document is written, whatever encoding it ends up in. */
+        private final OutputStream m_out;
+
+        DeclaredEncodingSerializer(OutputStream out) throws UnsupportedEncodingException {
+            super(out, "UTF-8");
+            m_out = out;
         }
 
         public void storeXMLDeclaration(int nodeId, CharArrayReference version, CharArrayReference encoding,
                                         CharArrayReference standalone, CharArrayReference markup) throws TLException {
             if (encoding != null) {
                 try {
-                    retarget(System.out, encoding.toString());
+                    retarget(m_out, encoding.toString());
                 } catch (UnsupportedEncodingException e) {
                     handleIOException(e);
                 }
